When a commerce-shortcuts item uses the GRID view type, its icons sit in a fixed three-column grid. If the number of icons does not divide by three, the last row ends early and leaves blank space on the right, so an item with four or five icons looks unfinished. An item with only one or two icons leaves part of its only row empty. Please let the icons of a short last row share the full width evenly. Rows with three icons should look as they do today, and the horizontal layout should not change.

For a GRID item, `bindData` builds `GridLayoutManager(activity, GridSpanCount)`, and `GridSpanCount` is 3. No span size lookup is set on that manager, so every icon takes exactly one span, whatever the length of `list`. The grid is therefore only filled when the icon count is a multiple of three. The count comes from the item's own `iconViews`, and nothing in this branch looks at it.

With four icons, positions 0 to 2 fill the first row, and position 3 takes one third of the second row, which leaves two blank cells. With five icons, one cell stays blank. With two icons, the only row is two thirds full. These are ordinary inputs, not errors, so the layout should handle them as part of its normal work.

The simplest alternative is to lower the column count to the icon count when there are fewer than three icons. That fixes items with one or two icons but does nothing for four or five, where the gap is just as visible. Choosing another column count for the whole grid, such as two columns for four icons, would resize the rows that already look right, and it has no good answer for five or seven. Only the last row needs different treatment, and `GridLayoutManager` supports that directly through a `SpanSizeLookup`.

The span count has to divide evenly both by three and by the number of icons in the last row. With r icons left over, `GridSpanCount * r` spans satisfy both conditions. An icon in a full row then takes r spans, so three of them fill the row, and an icon in the last row takes `GridSpanCount` spans, so r of them fill the row. This needs no table of special cases, and it still holds if someone changes the constant later.

For five icons, r is 2, so the manager gets 6 spans. Positions 0 to 2 take 2 spans each, which is still a third of the width, and positions 3 and 4 take 3 spans each, which is half the width instead of a third. For four icons, r is 1 and the manager keeps 3 spans. The first three positions take one span each, and position 3 takes all 3 spans, where today it takes one.

When the count is a multiple of three, r is 0, and multiplying by it would ask for a grid with zero spans, which `GridLayoutManager` rejects. That case returns early with the same plain three-span manager as now, so items with three or six icons keep their layout. With one or two icons there are no full rows, so every position falls into the last-row case and the single row is filled. An empty list never gets here, because such an item only has its adapter cleared.

I leave the horizontal branch alone. Its span count is a number of rows, and stretching the icons of a short last column would make them taller rather than close a gap at the side. The lookup lives on the manager, and each bind of an item with icons builds a new manager, so a recycled holder cannot lay out icons with the span sizes of an earlier item. `FeedAdapter` constructs the holder and checks for its type, and the constructor stays as it is. `GridSpanCount` keeps its name and value, but its comment should now say that it describes a full row, because the manager's own span count can be larger.

A test should bind GRID items with one to six icons and check that the span sizes in each row add up to the manager's `spanCount`, with five icons giving 2, 2, 2, 3, 3. It should also bind five icons and then three on the same holder, and expect a three-span grid again. One thing still has to be checked on a device: the icon tile is probably laid out to follow its cell's width, and a lone icon across the whole row should still look acceptable. If the tile has a fixed width instead, the wider cell alone would not spread the icons evenly.

@@ -3,6 +3,7 @@
  * recolours the container, title and subtitle from the theme's hex strings, then hands the item to
  * data binding and fills the nested list with icon shortcuts. The icons go to
  * CommerceShortcutsAdapter inside a GridLayoutManager whose direction follows the item's viewType.
+ * In the vertical grid, the icons of a last row that is not full share the whole width evenly.
  * Each bind builds a new layout manager and adapter, so a recycled holder takes on the new item's
  * layout.
  */
@@ -29,7 +30,8 @@
 
     companion object {
         /**
-         * Column count for the vertical grid used when viewType is GRID.
+         * Number of icons in a full row of the vertical grid used when viewType is GRID. The
+         * layout manager's own span count can be a multiple of this, see createVerticalGrid.
          */
         const val GridSpanCount = 3
         /**
@@ -55,7 +57,7 @@
             // gives the adapter its own list.
             val list = data.iconViews.toList()
             val gridLayoutManager = if (data.viewType == FeedType.GRID) {
-                GridLayoutManager(activity, GridSpanCount)
+                createVerticalGrid(list.size)
             } else {
                 val rowCount =
                     if (data.rowCount == 0) DefaultRowCount else data.rowCount
@@ -76,4 +78,26 @@
         // the previous one's.
         binding.executePendingBindings()
     }
+
+    /**
+     * Builds the vertical grid for the given number of icons. Full rows hold GridSpanCount icons,
+     * and the icons left over for the last row are widened so that they fill it.
+     */
+    private fun createVerticalGrid(iconCount: Int): GridLayoutManager {
+        val lastRowIcons = iconCount % GridSpanCount
+        if (lastRowIcons == 0) {
+            // Every row is full, so each icon takes one span.
+            return GridLayoutManager(activity, GridSpanCount)
+        }
+        val fullRowIcons = iconCount - lastRowIcons
+        // This span count divides evenly both by the icons of a full row and by those of the last
+        // row. Five icons, for example, get 6 spans: 2 + 2 + 2 in the first row, 3 + 3 in the last.
+        val gridLayoutManager = GridLayoutManager(activity, GridSpanCount * lastRowIcons)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < fullRowIcons) lastRowIcons else GridSpanCount
+            }
+        }
+        return gridLayoutManager
+    }
 }
